The level weights in the config are hard to reason about. Nothing in the mod can state what chance each level actually has under the current settings. A server owner who sets weights such as 3/0/7/0/0 has to work out the percentages by hand. The roll itself spells the five tiers out as a hand-written chain of branches, so any code that needs the odds would have to repeat that logic and could drift from it. Callers need the per-level weight, the real chance of each level and a readable summary, all matching what the roll does, including when every weight is zero.

Today `selectRandomLevel` reads the five config weights into local variables, adds them up, and returns Novice with a warning when the total is zero or less. Otherwise it draws `RANDOM.nextInt(totalWeight)` and walks a fixed chain of three `if (roll < x) return n; roll -= x;` steps and a final `if (roll < x) return n;` before falling through to 5. The steps are correct, but the knowledge of how the config maps to odds exists only inside that private method, and only as control flow. Nothing public gives the weight of a level or the chance of a level, so a status command, a config screen or a log line could only show the raw numbers.

The gap matters because the raw weights are not percentages. The comment about the defaults 60/25/10/4/1 works only because they happen to sum to 100. With weights of 3/0/7/0/0 the roll is `nextInt(10)`: rolls 0 to 2 give Novice and 3 to 9 give Journeyman, a 30% / 70% split. No configured number says 30 or 70. The all-zero case adds a special rule: every villager becomes Novice, so the real odds are 100% Novice, and no weight shows that either.

My plan is to make the five levels a small table instead of five named locals. I add public `MIN_LEVEL` and `MAX_LEVEL` constants (1 and 5) and a private `readWeights()` that returns the five config values in level order, index `level - 1`. A private `sumWeights` adds them. The roll and every new query then read the same table.

`selectRandomLevel` becomes a loop over that snapshot. It takes `readWeights()` once, sums it, keeps the same `totalWeight <= 0` guard with the same warning text, and returns `MIN_LEVEL`, which is still 1. Then it draws `RANDOM.nextInt(totalWeight)` and loops from `MIN_LEVEL` while `level < MAX_LEVEL`. Each pass returns the level if the roll is below that level's weight, and otherwise subtracts the weight. After the loop it returns `MAX_LEVEL`. That is the old chain with the same order and the same comparisons: Novice is checked first, Expert last, and Master is the fall-through. So every roll value maps to the same level as before, and a test that relies on the roll distribution, such as one that expects only 2 and 4 to appear when only those weights are set, still holds.

I looked at a different approach: keep the five locals and add a parallel switch for the new queries. The file already has two switches over level, for XP and for the name. A third mapping, plus one for weights, would mean five places to keep in step. An array indexed by level turns the pick and the chance into one loop each, and the order lives in a single array initialiser.

The snapshot should be read once per call. The old method read each config value exactly once before rolling, and I want to keep that. If the total were computed from one read and the loop then read the values again, a config reload between the two could let the roll exceed the new cumulative sums. The loop would then return Master even with a Master weight of zero, which breaks the promise in the existing comment. Taking the array once and using it for both the sum and the pick keeps the roll consistent with itself.

The new public surface has three methods. `getLevelWeight(int level)` returns the configured weight for levels 1 to 5 and 0 for anything else. That matches how `calculateExperienceForLevel` maps unknown levels to 0. `getLevelChance(int level)` returns the probability, from 0.0 to 1.0, that a roll gives that level. When the total is positive it is `weights[level - 1] / total` in double arithmetic. When the total is zero or less it is 1.0 for Novice and 0.0 for every other level, which mirrors the fallback branch in the roll. Out-of-range levels give 0.0. `describeLevelChances()` builds a line such as "Novice 60.0%, Apprentice 25.0%, Journeyman 10.0%, Expert 4.0%, Master 1.0%" from `getLevelName` and the chances. The names stay in their one switch.

The description uses `String.format(Locale.ROOT, "%.1f%%", ...)`. Without a fixed locale, a server whose default locale uses a decimal comma would print "60,0%", and tests would depend on the machine. So the one new import is `java.util.Locale`, next to the existing `java.util.Random`. The format keeps one decimal place. That shows the default 1% Master chance exactly and keeps the line short for chat or logs.

`describeLevelChances` only reads state. It calls `getLevelChance` once per level, so it reads the config once per level, and a reload in the middle of building the string could in theory mix two configs. I accept that for a display string. The roll is the only place where consistency affects behaviour, and it uses a single snapshot. I do not log from the chance queries. The warning belongs to the moment a villager actually gets the fallback level, and repeating it every time a status line is built would only add noise.

Some edge cases. The all-zero config gives "Novice 100.0%, Apprentice 0.0%, ..." from the new methods, and the roll still logs once and returns 1. This agrees with a test that expects `rollRandomLevel()` to return 1 when the weights are zero. A negative total cannot happen with weights of 0 to 1000, but the `<= 0` check stays, and the chance method uses the same condition, so the two cannot disagree. A Master weight of zero gives a Master chance of exactly 0.0, and the roll cannot reach `MAX_LEVEL`, because the earlier cumulative sums cover every roll value. I restate that reasoning in the comment above the fall-through so it stays true for the loop form.

Two worked examples. With the defaults 60/25/10/4/1 and a roll of 97, the old code subtracts 60, 25 and 10 to reach 2, finds 2 < 4 and returns Expert. The new loop makes the same three subtractions and returns 4 at the Expert pass. `getLevelChance(4)` gives 4/100 = 0.04, shown as "Expert 4.0%". With 3/0/7/0/0 and a roll of 5, both versions go 5 → 2 (after Novice), 2 → 2 (Apprentice weight 0), and return 3 because 2 < 7. The new chance for Journeyman is 7/10 = 0.7, shown as "Journeyman 70.0%", which is the number an owner could not read from the config before.

Nothing callers use changes signature or result. `rollRandomLevel`, `applyStoredLevel`, `applyRandomLevel`, `calculateExperienceForLevel` and `getLevelName` keep their behaviour. The spawn handler that stores a rolled level, and the mixin that asks for XP, see no difference. The two constants are new and additive. I keep the existing comments about the `nextInt` bound and the overflow limit, moving the overflow note to the summing helper where the addition now happens.

Tests should check several things. `getLevelChance` for each level under the default weights should give 0.60, 0.25, 0.10, 0.04 and 0.01. With all weights at zero it should give 1.0 for level 1 and 0.0 for the rest. Levels 0 and 6 should give 0.0 from both `getLevelChance` and `getLevelWeight`. The chances for levels 1 to 5 should sum to 1.0 within a small delta for any non-zero config. `describeLevelChances()` should return the exact default string above. The existing roll tests must still pass unchanged, since they are the proof that the loop picks exactly as the branch chain did.

@@ -3,6 +3,7 @@
 import com.teltefen.TelteFen;
 import com.teltefen.config.TelteFenConfig;
 
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.world.entity.npc.Villager;
@@ -17,6 +18,16 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * Lowest villager level (Novice).
+     */
+    public static final int MIN_LEVEL = 1;
+
+    /**
+     * Highest villager level (Master).
+     */
+    public static final int MAX_LEVEL = 5;
+
+    /**
      * Rolls a random level for a villager without modifying any entity state.
      *
      * @return Level between 1 (Novice) and 5 (Master)
@@ -53,48 +64,76 @@
      * @return Level between 1 (Novice) and 5 (Master)
      */
     private static int selectRandomLevel() {
-        int novice = TelteFenConfig.NOVICE_WEIGHT.get();
-        int apprentice = TelteFenConfig.APPRENTICE_WEIGHT.get();
-        int journeyman = TelteFenConfig.JOURNEYMAN_WEIGHT.get();
-        int expert = TelteFenConfig.EXPERT_WEIGHT.get();
-        int master = TelteFenConfig.MASTER_WEIGHT.get();
-
-        // Each weight is 0 to 1000, so the sum is at most 5000 and cannot overflow.
-        int totalWeight = novice + apprentice + journeyman + expert + master;
+        // One snapshot for both the sum and the pick, so the roll always stays inside the sums.
+        int[] weights = readWeights();
+        int totalWeight = sumWeights(weights);
 
         // nextInt rejects a bound of 0. When all weights are zero, every villager is given Novice
         // instead.
         if (totalWeight <= 0) {
             TelteFen.LOGGER.warn("Total weight is 0 or negative! Using default Novice level.");
-            return 1;
+            return MIN_LEVEL;
         }
 
         // Cumulative pick. With the defaults 60/25/10/4/1, a roll of 0-59 gives Novice, 60-84
         // Apprentice, 85-94 Journeyman, 95-98 Expert and 99 Master.
         int roll = RANDOM.nextInt(totalWeight);
 
-        if (roll < novice) {
-            return 1; // Level 1: Novice
-        }
-        roll -= novice;
-
-        if (roll < apprentice) {
-            return 2; // Apprentice
-        }
-        roll -= apprentice;
-
-        if (roll < journeyman) {
-            return 3; // Journeyman
-        }
-        roll -= journeyman;
-
-        if (roll < expert) {
-            return 4; // Expert
+        // Levels are checked in order from Novice to Expert.
+        for (int level = MIN_LEVEL; level < MAX_LEVEL; level++) {
+            int weight = weights[level - 1];
+            if (roll < weight) {
+                return level;
+            }
+            roll -= weight;
         }
 
         // Reached only with a roll inside the master weight. When that weight is 0, the roll is
-        // always below the earlier sums, so an earlier branch returns.
-        return 5; // Level 5: Master
+        // always below the earlier sums, so the loop returns first.
+        return MAX_LEVEL; // Level 5: Master
+    }
+
+    /**
+     * Reads the configured weights in level order; index 0 is Novice, index 4 is Master.
+     *
+     * @return A fresh array of the five level weights
+     */
+    private static int[] readWeights() {
+        return new int[] {
+            TelteFenConfig.NOVICE_WEIGHT.get(),
+            TelteFenConfig.APPRENTICE_WEIGHT.get(),
+            TelteFenConfig.JOURNEYMAN_WEIGHT.get(),
+            TelteFenConfig.EXPERT_WEIGHT.get(),
+            TelteFenConfig.MASTER_WEIGHT.get()
+        };
+    }
+
+    /**
+     * Adds up a set of level weights.
+     *
+     * @param weights The weights in level order
+     * @return The total weight
+     */
+    private static int sumWeights(int[] weights) {
+        // Each weight is 0 to 1000, so the sum is at most 5000 and cannot overflow.
+        int total = 0;
+        for (int weight : weights) {
+            total += weight;
+        }
+        return total;
+    }
+
+    /**
+     * Gets the configured weight for a villager level.
+     *
+     * @param level The villager level (1-5)
+     * @return The configured weight, or 0 for levels outside 1 to 5
+     */
+    public static int getLevelWeight(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0;
+        }
+        return readWeights()[level - 1];
     }
 
     /**
@@ -133,4 +172,46 @@
             default -> "Unknown";
         };
     }
+
+    /**
+     * Gets the probability that a random roll gives the given level under the current config.
+     * Matches the roll exactly, including the all-Novice fallback when no weight is set.
+     *
+     * @param level The villager level (1-5)
+     * @return A probability from 0.0 to 1.0; 0.0 for levels outside 1 to 5
+     */
+    public static double getLevelChance(int level) {
+        if (level < MIN_LEVEL || level > MAX_LEVEL) {
+            return 0.0;
+        }
+
+        int[] weights = readWeights();
+        int totalWeight = sumWeights(weights);
+
+        // Mirrors selectRandomLevel: with no weight at all, every villager is given Novice.
+        if (totalWeight <= 0) {
+            return level == MIN_LEVEL ? 1.0 : 0.0;
+        }
+
+        return (double) weights[level - 1] / totalWeight;
+    }
+
+    /**
+     * Describes the chance of every level under the current config, for example
+     * "Novice 60.0%, Apprentice 25.0%, Journeyman 10.0%, Expert 4.0%, Master 1.0%".
+     *
+     * @return A one-line summary of the level chances
+     */
+    public static String describeLevelChances() {
+        StringBuilder builder = new StringBuilder();
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level++) {
+            if (level > MIN_LEVEL) {
+                builder.append(", ");
+            }
+            builder.append(getLevelName(level))
+                    .append(' ')
+                    .append(String.format(Locale.ROOT, "%.1f%%", getLevelChance(level) * 100.0));
+        }
+        return builder.toString();
+    }
 }
